A music list request object that is used again after its search key has been cleared still searches for the old keyword. The keyword filter written during the earlier call stays on the object and is sent again. Reporting music behaves the same way: once the event map has been emptied, the next report with that object repeats the old events. Each request should reflect what the caller's object says at that moment. Search terms or events that callers set themselves must still be sent as today, and must come back into effect once the search key or event map is empty.

Both music list methods turn a non-empty `searchKey` into a small JSON object under `KEYWORD` and store it in `requestParams.searchTerms`. That object belongs to the caller, so the derived text outlives the call. When `searchKey` is null or empty, the block is skipped and `searchTerms` goes out exactly as it stands. Nothing in that branch asks whether the value came from the caller or from an earlier pass through the same code.

Take one params object with `searchKey` set to "rain" and `searchTerms` null. The first `getMusicList` call sets `searchTerms` to `{"KEYWORD":"rain"}`, which is right. The screen then clears the search box, sets `searchKey` to "" and calls again with the same object. Under the present lines the condition is false, `searchTerms` is still `{"KEYWORD":"rain"}`, and the list is still filtered by rain. With the new lines the second call first puts `searchTerms` back to null, derives nothing, and sends an unfiltered request.

`reportMusic(MusicReportRequestParams)` has the same shape. It writes `events` from the event map only when the map has entries. Report once with one event, empty the map, report again with the same object, and the old JSON is still in `events`, so the same event goes out twice. This is the same fault of derived text being mistaken for caller input, so I want one mechanism to cover both rather than fixing search and leaving reports behind.

The obvious fix is an else branch that sets the field to null whenever the source is empty. That breaks a use the current comments explicitly allow: a caller may fill `searchTerms` or `events` directly and leave `searchKey` or the map empty. Guessing from the content is no better, because a caller may legitimately write `{"KEYWORD":"rain"}` by hand. What I need to know is who wrote the value, and the text alone cannot tell me.

Sending a copy of the params would avoid touching the caller's object, but I have no dependable way to copy these classes from here. Restoring the field straight after building the request is also tempting. It is only safe if the builder reads the params before `toSingle()` or `toCompletable()` returns, and that would have to be checked; if it reads them at subscription, the keyword would vanish from the request. So the derived value stays on the object until the next call, and the next call undoes it first.

To do that I keep a record per params object: a `Pair` of the string this class wrote and the value the caller had there before. At the start of the next call `takeCallerValue` removes the record and compares the field with the written string by reference. If it is the very same instance, the caller has not touched the field and gets the earlier value back. If the caller has assigned something else in the meantime, that assignment wins. Reference comparison is deliberate, since a caller's own string with equal text is still the caller's.

Keeping the earlier value, instead of falling back to null, matters in one more case. Suppose a caller has `searchTerms` set to `{"STYLE":"pop"}` and then sets `searchKey` to "rain". The keyword replaces the terms for that request, as it does now, and I leave that rule alone. When the key is cleared, the present lines keep sending rain, while the new ones go back to `{"STYLE":"pop"}`. It also respects any default the params class might give the field. Two searches in a row work too: the second call restores before deriving, so the record never takes our own JSON for the caller's value.

The records sit in a static `WeakHashMap` wrapped by `Collections.synchronizedMap`. Static, because `newInstance` makes a new server on every call and the same params object may be passed to two of them. Weak keys, because the params belong to screens and must not be held by this class; the values are pairs of plain strings, so they do not pin the keys. The map looks keys up through `equals` and `hashCode`, so it relies on the params classes using object identity, which is probably so but worth checking. If two objects did compare equal, the reference check would still prevent one from receiving the other's value.

The search step currently exists twice, in `getMusicList` and `getMusicListModel`, with a comment asking that changes be made in both. The restore step makes that duplication riskier, so both now go through `fillSearchTerms`, and a params object can move between the two methods without confusion. The test helper calls `getMusicList` on a server made with version 500; the public signatures it uses keep their form, and a first call with fresh params derives the same JSON as before.

Tests should pin the reuse sequences: "rain" then empty gives the original `searchTerms`; "rain" then "snow" then empty does too; terms set by hand with no key stay untouched; terms assigned between two calls survive. The search cases should run through both list methods and across two server instances. For reports, a filled map followed by an emptied one must leave `events` at the caller's value.

@@ -47,9 +47,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterialDataServer {
     /**
@@ -63,6 +65,13 @@
      * replaces it.
      */
     private int clientVer = MaterialBaseRequestParams.DEFUALT_CLIENTVER;
+    /**
+     * For each params object whose searchTerms or events was derived here: the derived string and
+     * the value the caller had there before. Shared by all instances, since params may be passed
+     * from one to another. Keys are weak, so params are not kept alive.
+     */
+    private static final Map<MaterialBaseRequestParams, Pair<String, String>> DERIVED_VALUES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Leaves clientVer at its default. Use the overload below to choose a version, for example 500
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Returns the caller's own value for a field that an earlier call may have derived. The
+     * reference comparison is intended: anything the caller has assigned since then is kept.
+     */
+    private static String takeCallerValue(MaterialBaseRequestParams requestParams, String current) {
+        Pair<String, String> derived = DERIVED_VALUES.remove(requestParams);
+        return derived != null && derived.first == current ? derived.second : current;
+    }
+
+    /**
+     * Wraps a non-empty searchKey as JSON under the key KEYWORD: searchKey "rain" gives
+     * searchTerms {"KEYWORD":"rain"}. When searchKey is null or empty, searchTerms is whatever the
+     * caller set, not the keyword of an earlier call.
+     */
+    private static void fillSearchTerms(MusicListRequestParams requestParams) {
+        requestParams.searchTerms = takeCallerValue(requestParams, requestParams.searchTerms);
+        if(!TextUtils.isEmpty(requestParams.searchKey)){
+            Map<String, String> searchTermMap = new HashMap<>();
+            searchTermMap.put("KEYWORD", requestParams.searchKey);
+            String derivedTerms = JSON.toJSONString(searchTermMap);
+            DERIVED_VALUES.put(requestParams, Pair.create(derivedTerms, requestParams.searchTerms));
+            requestParams.searchTerms = derivedTerms;
+        }
+    }
+
+    /**
      * (特效、贴纸)获取素材信息
      *
      * @param materialId 素材ID
@@ -223,15 +257,7 @@
      */
     public Single<List<MusicItemBean>> getMusicList(MusicListRequestParams requestParams) {
         fillBaseParam(requestParams);
-        // A non-empty searchKey is wrapped as JSON under the key KEYWORD: searchKey "rain" gives
-        // searchTerms {"KEYWORD":"rain"}. When searchKey is null or empty, searchTerms keeps
-        // whatever the caller set. getMusicListModel repeats this step, so a change to one belongs
-        // in both.
-        if(!TextUtils.isEmpty(requestParams.searchKey)){
-            Map<String, String> searchTermMap = new HashMap<>();
-            searchTermMap.put("KEYWORD", requestParams.searchKey);
-            requestParams.searchTerms = JSON.toJSONString(searchTermMap);
-        }
+        fillSearchTerms(requestParams);
         return new RequestBuilder<>(requestParams, MusicListResponseModel.MusicListResponse.class)
                 .setTarget(requestParams.getAPI(), "1.0")
                 .withoutECode()
@@ -332,11 +358,7 @@
      */
     public Single<MusicListResponseModel> getMusicListModel(MusicListRequestParams requestParams) {
         fillBaseParam(requestParams);
-        if(!TextUtils.isEmpty(requestParams.searchKey)){
-            Map<String, String> searchTermMap = new HashMap<>();
-            searchTermMap.put("KEYWORD", requestParams.searchKey);
-            requestParams.searchTerms = JSON.toJSONString(searchTermMap);
-        }
+        fillSearchTerms(requestParams);
         // Same request as getMusicList, including the KEYWORD step, but the Single emits the whole
         // MusicListResponseModel instead of its result list.
         return new RequestBuilder<>(requestParams, MusicListResponseModel.MusicListResponse.class)
@@ -383,9 +405,12 @@
     public Completable reportMusic(MusicReportRequestParams requestParams) {
         fillBaseParam(requestParams);
         // events is filled only when the event map has entries. An empty map leaves events as the
-        // caller set it.
+        // caller set it, without the events of an earlier report.
+        requestParams.events = takeCallerValue(requestParams, requestParams.events);
         if(!requestParams.getEventMap().isEmpty()) {
-            requestParams.events = JSON.toJSONString(requestParams.getEventMap());
+            String derivedEvents = JSON.toJSONString(requestParams.getEventMap());
+            DERIVED_VALUES.put(requestParams, Pair.create(derivedEvents, requestParams.events));
+            requestParams.events = derivedEvents;
         }
         // Unlike reportMusic(String, int), id and vendorType here come from the caller's params
         // rather than being set in this method.
